While a song plays, the elapsed-time label in the player is rebuilt from scratch on every position update, even when the displayed minutes and seconds have not changed. Make these frequent updates cheap, so playback does not cause needless allocation and view work. The displayed text must stay the same.

`updateCurrentTime` runs once for each position that `PlayerObserver` delivers, so it is called repeatedly for as long as a song plays. Each call constructs a `SimpleDateFormat` for "mm:ss", which parses the pattern and sets up a calendar and locale symbols, then looks up the UTC zone, formats one number and discards the formatter. It also assigns `binding.textCurrentTime.text` every time, and a `TextView` handles an assignment of equal text as new text, which can mean another layout pass and redraw.

The pattern and zone never vary, so I keep one configured formatter in a private property of the fragment and reuse it. I then compare the formatted string with what the label already holds and assign only when they differ. Remembering the last whole second would also skip the formatting, but that value would need resetting for each new view, and plain integer division would put -500 and 0 in the same second although they format differently. Comparing against the label itself needs no extra state and is correct for a fresh view. Computing the digits by hand would avoid the formatter altogether, but it risks changing how digits appear in some locales.

Take the positions 83000 and 83400 in a row. At present both calls build a formatter and both assign "01:23". With the change both calls use the same formatter, the first assigns "01:23" and the second leaves the label alone. A following 84000 gives "01:24" and is assigned. The wrap at one hour stays, so 3600000 still gives "00:00".

`SimpleDateFormat` is not thread-safe, but this method writes to a view and therefore belongs on the main thread, so sharing one instance within the fragment is safe. The default locale is now read once per fragment instance; a locale change normally recreates the activity and its fragments, so the new locale should still be picked up, though this is worth checking if the host activity handles that change itself. A test should pin the label text after 83000, 83400, 84000 and 3600000, and check that a recreated view shows the right time on its first update.

@@ -131,6 +131,13 @@
      * Holds the result of the last updateFavoriteState call.
      */
     var isFavorite: Boolean = false
+
+    /**
+     * Reused for every position update, because building a formatter each time is costly.
+     * SimpleDateFormat is not thread-safe, so use it only on the main thread.
+     */
+    private val currentTimeFormat = SimpleDateFormat("mm:ss", Locale.getDefault())
+        .apply { timeZone = TimeZone.getTimeZone("UTC") }
 
     /**
      * Builds an arrow popup anchored to the favorite icon, with a 300 ms fade-out as its exit
@@ -216,11 +223,15 @@
     /**
      * Formats a position in milliseconds as minutes and seconds. The UTC zone keeps the local
      * offset out of the result, so 83000 gives "01:23". Only minutes and seconds are shown, so
-     * 3600000 gives "00:00".
+     * 3600000 gives "00:00". The label is written only when its text changes, since several
+     * updates can fall within the same second.
      */
     fun updateCurrentTime(position: Long) {
-        binding.textCurrentTime.text = SimpleDateFormat("mm:ss", Locale.getDefault())
-            .apply { timeZone = TimeZone.getTimeZone("UTC") }.format(position)
+        val currentTime = currentTimeFormat.format(position)
+        val textView = binding.textCurrentTime
+        if (textView.text.toString() != currentTime) {
+            textView.text = currentTime
+        }
     }
 
     fun updateFavoriteIcon(isFavorite: Boolean) {
